Double-tapping the image sometimes does nothing visible after a pinch. The double-tap zoom toggle checks whether the view is at its minimum zoom with an exact float comparison. Pinch zooming and zoom animations build the zoom from many float multiplications, so a view that looks fully zoomed out can sit a hair above or below minScale. The toggle then decides to "return" to minScale and plays an animation that goes nowhere. A view that is effectively at minimum zoom should zoom in to maxScale on double tap, and the comments should describe this behaviour.

Today onDoubleTap picks its target with `TouchImageView.currentZoom == view.minScale`. When that holds it animates to maxScale. Otherwise it animates back to minScale. The comment above it states this openly: "At exactly minScale it zooms in to maxScale". The exact comparison is the weak point. The zoom is a float that gets multiplied by scale factors during a pinch and stepped by ZoomAnimation. It is very unlikely to come back to the same bit pattern as minScale, even when the user has clearly pinched all the way out.

Take minScale 1 and maxScale 3. Suppose a pinch from 2 back down leaves currentZoom at 1.0000001. Under the present line, 1.0000001 == 1 is false, so targetZoom is 1. The ZoomAnimation then runs from 1.0000001 to 1, and the user sees nothing happen. If the animation also lands a rounding error away from 1, which is probably the case since it interpolates with floats, the next double tap fails the same way. The toggle can get stuck.

The fix I want is to treat any zoom within a small tolerance of minScale as being at minScale. With the same example, |1.0000001 − 1| is about 1e-7. That is well under a tolerance of 0.001, so targetZoom becomes maxScale, 3, and the image zooms in as expected. The existing example in the comment still behaves the same: a view at 1.5 with minScale 1 is 0.5 away, far outside the tolerance, so it still animates to 1 around the tap point.

I want the tolerance to be relative rather than a fixed absolute number. A view whose minScale is, say, 4 accumulates proportionally larger rounding error than one at 1. For a very small minScale, a purely relative margin would shrink to almost nothing. So I compute the margin as MIN_SCALE_TOLERANCE times the larger of 1 and |minScale|. Small scales get the absolute margin of 0.001, and large ones get a proportional margin. A margin of one part in a thousand is far below anything visible: on a 1000-pixel image it is about one pixel. Counting such a view as "at minScale" is exactly what the user perceives.

The comparison is symmetric. A zoom slightly below minScale also counts as being at it. That seems right, since an animation undershooting minScale by a rounding error is the same situation. A zoom clearly below minScale, beyond the tolerance, still goes back to minScale as before. When minScale equals maxScale, both branches pick the same value, so nothing changes there.

I put the test into a small private helper, isAtMinScale, rather than inlining a long expression in the ternary. That keeps the decision line readable, and it lets the tolerance logic carry its own comment. The tolerance is a named static constant next to the view field, with a comment explaining why the exact comparison is not good enough. The helper reads view.minScale and takes the zoom as a parameter. I keep reading the zoom as TouchImageView.currentZoom, exactly as the present code does, so where that value comes from stays the same.

Other places need to follow. The comment in onDoubleTap says "exactly minScale" and becomes false, so I rewrite it and add the 1.0000001 example beside the existing 1.5 one. The file's header describes the gesture mapping, so I add a sentence there noting the tolerance. Anyone reading the class first then learns that the toggle is not an exact comparison. The state check, the consumed handling, and the way the user listener is consulted stay untouched. The fling, long-press and single-tap handlers are unaffected.

A test should pin down three cases with minScale 1 and maxScale 3. A zoom of 1.0000001 must produce a ZoomAnimation toward 3. A zoom of 0.9999999 must also go toward 3. A zoom of 1.5 must still go toward 1. A fourth case with minScale 4 and a zoom of 4.002 should count as at minScale, because the margin there is 0.004.

@@ -1,7 +1,9 @@
 /*
  * Maps taps, long presses and flings on a TouchImageView to zoom and pan animations. A user
  * double-tap listener, when set, is consulted first. The fling animation is stored on the view, so
- * the touch listener can cancel it on the next press.
+ * the touch listener can cancel it on the next press. The double-tap toggle treats any zoom within a
+ * small tolerance of minScale as being at minScale, since pinch and animation steps rarely land
+ * exactly on it.
  */
 package com.cylezo.android.htptest.gui;
 
@@ -11,6 +13,11 @@
 class TouchImageViewGestureListener extends GestureDetector.SimpleOnGestureListener{
 
     final TouchImageView view;
+
+    // Relative tolerance for deciding whether the current zoom sits at minScale. Pinch gestures and
+    // zoom animations build the zoom from many float multiplications, so it seldom comes back to
+    // minScale bit for bit.
+    private static final float MIN_SCALE_TOLERANCE = 0.001f;
 
     TouchImageViewGestureListener(TouchImageView view){
         super();
@@ -26,10 +33,11 @@
         // The built-in zoom toggle runs only when no drag, pinch, fling or animation is active. In
         // that case the tap counts as consumed, whatever the user listener returned.
         if(view.state == TouchState.NONE){
-            // At exactly minScale it zooms in to maxScale, and at any other zoom it returns to
-            // minScale. For example, a view at 1.5 with a minScale of 1 animates to 1 around the
-            // tap point.
-            float targetZoom = (TouchImageView.currentZoom == view.minScale) ? view.maxScale : view.minScale;
+            // At minScale, or within a small tolerance of it, it zooms in to maxScale, and at any
+            // other zoom it returns to minScale. For example, a view at 1.5 with a minScale of 1
+            // animates to 1 around the tap point, while a view left at 1.0000001 by a pinch counts
+            // as being at minScale and zooms in.
+            float targetZoom = isAtMinScale(TouchImageView.currentZoom) ? view.maxScale : view.minScale;
             ZoomAnimation doubleTap = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
             TouchImageView.startAnimation(view, doubleTap);
             consumed = true;
@@ -69,4 +77,14 @@
         // Without a user listener, a confirmed single tap becomes a regular click on the view.
         return view.performClick();
     }
+
+    /**
+     * Whether the given zoom counts as minScale for the double-tap toggle. The tolerance scales
+     * with minScale, but never drops below the absolute tolerance, so very small minScale values
+     * still get a usable margin.
+     */
+    private boolean isAtMinScale(float zoom) {
+        float margin = MIN_SCALE_TOLERANCE * Math.max(1f, Math.abs(view.minScale));
+        return Math.abs(zoom - view.minScale) <= margin;
+    }
 }
